The home screen's banner carousel keeps auto-advancing every six seconds for as long as the activity exists. It keeps running while another screen such as search, login or booking covers it, and while the app is in the background. It also ignores the user. A banner the user has just swiped to can be replaced a moment later, and a drag can be interrupted. A single banner is "advanced" to itself forever.

The rotation should run only while the home screen is in the foreground. It should pause while the user drags the pager and give a full interval after they let go. It should not run at all when there is nothing to rotate to.

Today the banner loop is created inside onInfo. After the pager gets its adapter and the indicator is set up, an anonymous Runnable is posted on bannerHandler with a 6000 ms delay. Each time it runs it moves the pager to the next index, wrapping from the last to the first, and then reposts itself. Nothing stops this Runnable except onDestroy, which clears the whole handler queue, and the next onInfo, which clears the queue before posting a fresh loop.

The cause of all three complaints is that the loop is bound only to the activity's creation and destruction. The activity starts LoginActivity, SearchActivity, ProfileActivity and BookingDetailActivity on top of itself, and each of those pauses and stops it without destroying it. The handler keeps firing, so the pager keeps changing pages nobody can see. When the user comes back, the banner they left is gone, and the next move can be only a second away. The loop also knows nothing of touch. Its six-second clock runs from the previous automatic move, not from the user's last interaction.

Two small pieces of state are the real need. The loop needs one stable Runnable that can be stopped and started from several places, instead of an anonymous object created deep inside onInfo. It also needs to know the pager and the banner count from outside onInfo. So I turn the local bannerPager into a field, record banners.length in a bannerCount field, and move the Runnable into a field named bannerAdvance. It reads those two fields each time it runs and still reposts itself with the same delay. The wrap rule stays the same: with three banners, index 2 goes back to 0 and index 0 goes to 1. The six-second value becomes a named constant so the automatic step and the restart delay cannot drift apart.

Around that I add startBannerLoop and stopBannerLoop. stopBannerLoop removes only bannerAdvance from the handler. startBannerLoop first does the same, then posts bannerAdvance with a full interval, but only under four conditions. The screen must be allowed to rotate, meaning it is between onResume and onPause. The user must not be dragging. A pager must exist. There must be more than one banner.

Because startBannerLoop always removes before posting, calling it twice never leaves two loops queued. This keeps the old promise that a later response replaces the running loop instead of adding a second one.

For the foreground condition I considered asking the lifecycle for its current state. A plain boolean is simpler and clearer here, and it is needed in exactly two places. onResume sets it to true and calls startBannerLoop after the login and logout buttons are updated. A new onPause sets it to false, stops the loop, and then calls super. Ordering matters for one case. The banner request is made in onCreate, and the response probably arrives after the first onResume, though it could also land while the screen is covered. In the covered case, onInfo fills the pager and sets the count, but startBannerLoop declines. The next onResume then starts the loop with a full interval.

For touch I attach a ViewPager.SimpleOnPageChangeListener held in a field. SCROLL_STATE_DRAGGING sets a dragging flag and stops the loop. SCROLL_STATE_IDLE restarts the loop with a fresh interval, but only if the dragging flag was set. That guard matters because the loop's own setCurrentItem calls also pass through settling and idle states. Without the flag, every automatic move would restart the clock. That would be harmless but pointless, since the Runnable has already reposted itself.

The listener is a single instance, and onInfo removes it before adding it. A second banner response therefore never stacks a second listener on the same pager. PageIndicatorView.setViewPager adds its own listener to the pager, and that is unaffected.

Take three banners, with the user swiping from index 0 to index 1 five seconds after the last automatic move. Under the current lines the pending Runnable fires one second after the swipe and jumps to index 2. Under the new lines, the drag cancels the pending move. Once the pager settles at index 1, a new move is scheduled 6000 ms later, which takes it to index 2. Now take a single banner. Today the loop calls setCurrentItem(0) every 6000 ms for the activity's whole life. With the new lines bannerCount is 1, startBannerLoop posts nothing, and the indicator still receives a count of one and becomes visible exactly as before.

The zero-banner response keeps its current behaviour. The adapter is still set, the indicator keeps whatever visibility it had, and the loop is stopped and not restarted because bannerCount is 0. Moving startBannerLoop out of the banners.length check changes nothing for that case. It also lets the same call serve both the one-banner and many-banner cases. The JSON handling, the height computed as floor of width times 0.5087719298, and the adapter creation all stay as they are.

There is one edge left: a response arriving while the user is mid-drag on the previous adapter. The dragging flag is still true, so startBannerLoop declines. The eventual idle state clears the flag and starts the loop with the new count, so nothing is lost. onDestroy still clears the entire handler queue, which now simply removes bannerAdvance if it is pending. The drawer, fragment and login logic is untouched. onBackPressed, which the booking-history test drives, does not change at all.

Some comments become false and need mending. The header paragraph says the loop is cancelled only in onDestroy. The bannerHandler field comment says its queue is cleared only before a new loop and in onDestroy. The inline comment in onInfo says the loop runs until the page is destroyed. All three are rewritten to describe pausing in onPause and during drags, and the wrap example moves into the Runnable field where the logic now lives.

A Robolectric test should pin the new behaviour down. It feeds onInfo a response with three banners while the activity is resumed, advances the main looper by 6000 ms, and expects index 1. It then pauses the activity, advances again, and expects the index to stay at 1. After resuming it expects movement only after another full interval. A second case feeds one banner and checks that the handler's queue stays empty. A third case simulates the scroll-state callbacks and checks that a drag cancels the pending move and that idle reschedules it.

@@ -5,7 +5,9 @@
  * LiveData values from the view model drive toolbar and section visibility through the small
  * update methods. A nonzero user id in the default shared preferences decides whether booking,
  * history and profile taps go ahead or open the login screen. A banner response fills a ViewPager
- * and starts a self-reposting auto-advance loop on the shared handler, which onDestroy cancels.
+ * and starts a self-reposting auto-advance loop on the shared handler. The loop runs only while
+ * the screen is resumed and holds more than one banner, pauses while the user drags the pager,
+ * and is cancelled in onPause and onDestroy.
  */
 package com.selnenia.grandcinema.ui.mainpage;
 
@@ -84,10 +86,59 @@
     private DrawerLayout drawerLayout;
     /**
      * The single handler that carries the banner auto-advance loop; it is bound to the looper of
-     * the thread that constructs the activity, and its queue is cleared both before a new loop
-     * starts and in onDestroy.
+     * the thread that constructs the activity. The loop is removed from it before a new loop
+     * starts, whenever the loop pauses, and the whole queue is cleared in onDestroy.
      */
     private final Handler bannerHandler = new Handler();
+    /**
+     * Delay between two automatic banner moves, and also the full wait granted after the screen
+     * returns to the foreground or the user lets go of the pager.
+     */
+    private static final long BANNER_INTERVAL_MS = 6000;
+    /**
+     * Pager and banner count of the latest handled response; the count stays 0 until a response
+     * with banners arrives, which keeps the loop from starting.
+     */
+    private ViewPager bannerPager;
+    private int bannerCount;
+    /**
+     * True only between onResume and onPause, so a response that lands while the screen is
+     * hidden fills the pager but leaves the loop for the next onResume.
+     */
+    private boolean bannerLoopAllowed;
+    /**
+     * Set while the user drags the pager; the loop is paused for the drag and restarted with a
+     * full interval once the pager settles.
+     */
+    private boolean bannerDragging;
+    /**
+     * Moves to the next banner, wrapping from the last to the first, and reposts itself.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Wrap example with 3 banners: index 2 goes back to 0, while index 0 moves to 1.
+            int index = bannerPager.getCurrentItem();
+            bannerPager.setCurrentItem(index == (bannerCount - 1) ? 0 : index + 1);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+    /**
+     * Pauses the loop while the user drags and restarts it once the drag has settled; the same
+     * instance is removed before it is added again, so repeated responses never stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener bannerDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopBannerLoop();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                startBannerLoop();
+            }
+        }
+    };
 
     /**
      * Looking the fragment up by its class-name tag lets a tap on an already visible locations
@@ -443,6 +494,21 @@
     }
 
     /**
+     * Starts the auto-advance loop with a full interval, replacing any loop already queued. It
+     * does nothing unless the screen is in the foreground, the user is not dragging and at least
+     * two banners are loaded, since a single banner has nowhere to move.
+     */
+    private void startBannerLoop() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (bannerLoopAllowed && !bannerDragging && bannerPager != null && bannerCount > 1)
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerLoop() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    /**
      * The filter button opens the right drawer, again only when it is closed.
      */
     private void openFilterDrawer(View view) {
@@ -637,6 +703,19 @@
             findViewById(R.id.btn_login).setVisibility(View.VISIBLE);
             findViewById(R.id.btn_Logout).setVisibility(View.GONE);
         }
+        bannerLoopAllowed = true;
+        startBannerLoop();
+    }
+
+    /**
+     * Stops the banner loop whenever another screen covers this one or the app leaves the
+     * foreground; onResume starts it again with a full interval.
+     */
+    @Override
+    protected void onPause() {
+        bannerLoopAllowed = false;
+        stopBannerLoop();
+        super.onPause();
     }
 
     @Override
@@ -656,7 +735,7 @@
             JSONObject reader = new JSONObject(data);
             JSONArray jsonArray = reader.getJSONArray("Data");
             BannerResponse[] banners = new Gson().fromJson(jsonArray.toString(), BannerResponse[].class);
-            ViewPager bannerPager = findViewById(R.id.banner);
+            bannerPager = findViewById(R.id.banner);
             ViewGroup.LayoutParams layoutParams = bannerPager.getLayoutParams();
             Display display = getWindowManager().getDefaultDisplay();
             Point size = new Point();
@@ -671,26 +750,20 @@
             bannerPager.setAdapter(bannerPagerAdapter);
             PageIndicatorView pageIndicatorView = findViewById(R.id.pageIndicatorView);
             // A later response replaces the running loop instead of adding a second one.
-            bannerHandler.removeCallbacksAndMessages(null);
+            stopBannerLoop();
+            bannerCount = banners.length;
+            bannerPager.removeOnPageChangeListener(bannerDragListener);
+            bannerPager.addOnPageChangeListener(bannerDragListener);
             // With zero banners, the indicator keeps the visibility it already had and no loop is
             // posted.
             if (banners.length != 0) {
                 pageIndicatorView.setCount(banners.length);
                 pageIndicatorView.setViewPager(bannerPager);
                 pageIndicatorView.setVisibility(View.VISIBLE);
-                // move to the next banner every 6 seconds, wrapping around to the first, until
-                // the page is destroyed
-                bannerHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Wrap example with 3 banners: index 2 goes back to 0, while index 0 moves
-                        // to 1; the runnable then reposts itself through this.
-                        int index = bannerPager.getCurrentItem();
-                        bannerPager.setCurrentItem(index == (banners.length - 1) ? 0 : index + 1);
-                        bannerHandler.postDelayed(this, 6000);
-                    }
-                }, 6000);
             }
+            // move to the next banner every 6 seconds, wrapping around to the first, while the
+            // page is in the foreground and holds more than one banner
+            startBannerLoop();
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
